The Cloud tab tests only ever pick the first breadcrumb choice, the root. A jump to a middle ancestor is never checked, nor is what back does after such a jump. If the folder stack kept the skipped levels, back would lead into folders the user just left. We want a case that jumps partway up and shows that back then goes to the root.

Today the breadcrumb is exercised in two places, and both tap tvBreadcrumb and call pick(0). Both then wait for the breadcrumb to read "云盘" with "photos" as the first row. Jumping to the root is the easy case. Whatever the fragment does with its folder stack, clearing it or replacing it, the result is the same top level. A jump into the middle of the path is the case that shows whether the stack is cut back to the chosen ancestor. The back checks we have only cover going up one level after a normal open, and going up after a recreate. Neither combines back with a jump.

The new case opens photos/2024/01 through openPhotos, then taps the breadcrumb and picks the second choice. The first choice is the root, so the choices probably list ancestors from the root down, which makes index 1 "photos". After the jump the breadcrumb must read "云盘 / photos" and the first row must be "2024". Back from there must not finish the activity, and it must land on "云盘" with "photos" first. A stack that only pushed the jumped-to folder would instead show "云盘 / photos / 2024 / 01" with "a.png" first. As a last step the test opens videos and presses back once more, so it also checks that the trimmed stack still pushes and pops normally.

The tap, pick and wait now appear twice in the existing tests and would appear again in the new one, so I am adding a small jump helper shaped like open. It waits on the breadcrumb and the first name together, for the same reason open does. That stops the wait from passing on the listing of the folder we just left. I am leaving the existing pick(0) call sites alone. The helper only serves the new case, and rewriting the older tests is not part of this task.

There are two edge cases. If the breadcrumb choice ever listed ancestors nearest first, index 1 would be "2024" and the wait for "云盘 / photos" would time out. I would rather the test fail loudly than pass on a wrong guess, so I keep the exact strings in the wait. The isFinishing check matters because a back press that reaches the activity would finish it. If the folder stack were empty rather than holding the root, the later wait would fail on a dead screen instead of saying why. The explicit assertFalse makes the cause plain.

Nothing outside the test class changes. The new method sits next to the other navigation tests. It reuses open, firstName, pick, text and waitFor exactly as the surrounding tests call them. No new imports are needed, since assertFalse is already imported.

@@ -80,6 +80,13 @@
         open(0, "云盘 / photos / 2024 / 01", "a.png");
     }
 
+    /** Taps the breadcrumb, picks an ancestor from the choice and waits for its listing. */
+    private void jump(int choice, String breadcrumb, String first) {
+        main.findViewById(R.id.tvBreadcrumb).performClick();
+        pick(choice);
+        waitFor(breadcrumb, () -> text(main, R.id.tvBreadcrumb).equals(breadcrumb) && firstName().equals(first));
+    }
+
     @Test
     public void foldersOpenGoBackAndJumpToAnAncestorWithThumbnails() {
         openPhotos();
@@ -97,6 +104,22 @@
         // The breadcrumb tap offers a choice, whose first item returns to the root.
         pick(0);
         waitFor("root", () -> text(main, R.id.tvBreadcrumb).equals("云盘") && firstName().equals("photos"));
+    }
+
+    @Test
+    public void aJumpToAMiddleAncestorTrimsTheFolderStack() {
+        openPhotos();
+        // The choice lists ancestors from the root down, so the second item is photos.
+        jump(1, "云盘 / photos", "2024");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // Back from the jumped-to folder goes to the root, not into the folders the jump skipped.
+        assertFalse(main.isFinishing());
+        waitFor("root", () -> text(main, R.id.tvBreadcrumb).equals("云盘") && firstName().equals("photos"));
+        // The trimmed stack still pushes and pops as usual.
+        open(1, "云盘 / videos", "2024");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(main.isFinishing());
+        waitFor("root again", () -> text(main, R.id.tvBreadcrumb).equals("云盘") && firstName().equals("photos"));
     }
 
     @Test
